When someone searches the currency list, the rows that remain are drawn as uniform text, so nothing shows why a currency matched. The match may sit anywhere in the text and ignores case, which makes a short query hard to trace by eye. The part of each row that matches the search should stand out in bold, at every place where it occurs. The bold must always belong to the search that produced the rows on screen, even if a newer query has been set since. With an empty search, rows look as they do today. Filtering, order and shading stay unchanged.

When a row is bound, `view.text` receives `item.currency` directly, so every character has the same style. The filter in `populate` keeps an item when the query is empty or when `contains(query, ignoreCase = true)` holds. The list therefore knows that a row matched, but it drops the position of the match. With a one-letter query, a user has to search each row again by eye to see why it is there.

I want to mark the match with a bold span on the row's text. Colouring the match would also work, but that needs an accent colour from the theme, and I would have to check which key suits both light and dark themes. Shading is no better, because the row background already carries the divider pattern. Bold depends on neither, and `StyleSpan` and `SpannableString` are part of the Android platform, so the existing `TextView` can draw the result as it is.

The main trap is which query to use at bind time. The header comment says that a new query alone does not refilter, so after a later `setQuery` the adapter still holds rows chosen by the earlier text. `RecyclerView` can bind those rows again at any moment, for example while scrolling. If binding read `query`, some rows would be marked for a search that did not select them, while rows already on screen kept the old marks. I therefore keep a second value, `shownQuery`, which `populate` copies from `query` at the moment it replaces the rows. Refiltering inside `setQuery` would also keep the two in step, but it would change the documented contract, and nothing here needs that.

The search for matches has to agree with the filter. Both use the standard library's case-insensitive comparison, `contains` in the filter and `indexOf` with `ignoreCase = true` for the marks, so each row kept by a non-empty query has at least one bold part. That comparison works character by character, so a match is exactly as long as the query, and `start + shownQuery.length` is a correct end for the span.

Take the query "usd" and the currency "USDT". Today the row passes the filter and shows "USDT" in a single style. With the new binding it shows the same four characters, with a bold span from 0 to 3, so "USD" is bold and "T" is not. For the query "s" and a text such as "USDS", the row today is again uniform, whereas the new binding makes the characters at positions 1 and 3 bold. Marking only the first occurrence would be simpler, but it would suggest that the second "S" did not match.

An empty query needs its own branch. `indexOf` finds an empty string at every position, and the next search would start where the last one ended, so the loop would never finish. Returning the text untouched avoids that, and it also gives an empty search the same plain row as today. For a non-empty query each step begins at the end of the previous match, so the loop always advances. Overlapping candidates are not marked twice, so "aa" in "aaa" marks the first two characters only. Recycled views need no cleanup, because every bind assigns the whole text again and old spans go with the old text.

Callers should need no change. `CurrencySelectDialog` constructs the view model with the context and the two observable fields, and that constructor keeps its shape. The item that a row stands for is untouched too, since the spans live only in the text given to the view. The header comment, however, speaks of plain text rows, so it has to mention the bold part.

A test should pin down the span ranges for "usd" on "USDT" and for "s" on "USDS", and check that an empty query yields no spans. The most valuable case calls `setQuery` with one text, then `populate`, then `setQuery` with another text, and binds a row again. The bold part must still follow the first text until `populate` runs once more.

@@ -1,6 +1,7 @@
 /*
- * Shows the currencies matching a search text as plain text rows in a RecyclerView, with every odd
- * row shaded when dividers are on. populate filters the given list by the query stored earlier
+ * Shows the currencies matching a search text as text rows in a RecyclerView, with the matching
+ * parts of each row in bold and every odd row shaded when dividers are on. populate filters the
+ * given list by the query stored earlier
  * with setQuery, so setQuery must come first, and a new query alone does not refilter. A tap
  * writes the row's item, then its adapter position, into the two observable fields the caller
  * passed in.
@@ -8,6 +9,10 @@
 package org.normebex.ui.wallet.viewModel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +42,11 @@
      */
     private val shown = ArrayList<CurrencyItem>()
     /**
+     * The query that selected the rows in shown. It can differ from query after a setQuery that no
+     * populate has followed yet, and the bold parts of the rows must follow this one.
+     */
+    private var shownQuery = ""
+    /**
      * When true, positions 1, 3, 5 are shaded and 0, 2, 4 are not.
      */
     private var needDivider = true
@@ -56,7 +66,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = shown[position]
             val view = holder.itemView as TextView
-            view.text = item.currency
+            view.text = highlightMatches(item.currency)
             // The else value 0 is a transparent colour, so a recycled view that was shaded loses
             // its shading.
             view.setBackgroundColor(if (needDivider && position % 2 == 1) Theme.getColor("key_global_f7f7f7_1c1c1e") else 0)
@@ -79,8 +89,26 @@
         this.title.set(title)
     }
 
+    /**
+     * Returns the text with every occurrence of shownQuery in bold, found with the same
+     * case-insensitive test that populate filters by. An empty shownQuery leaves the text as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // An empty string is found at every index, so the loop below would never end.
+        if (shownQuery.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun populate(list: ArrayList<CurrencyItem>, needDivider: Boolean) {
         this.needDivider = needDivider
+        shownQuery = query
         shown.clear()
         // Matching is a case-insensitive substring test, and an empty query keeps every item; for
         // example "usd" keeps "USD" and "USDT".
